The network helper can only fetch data: every request it builds is a GET with no body. The app also needs to send data, such as a rating, to the server as JSON. It should still report back through the same started and completed callbacks, so those screens do not need a second networking path.

Please let a caller supply a JSON body and have it sent as a POST. Existing callers that only fetch must keep getting exactly the same GET request as today.

A POST must not be re-sent automatically after a timeout, because the server may have stored it already. A retry could record the same submission twice.

Today `fromServer` always builds `new JsonObjectRequest(Request.Method.GET, url, null, ...)`. The method and the body are fixed, and the constructor only takes the callback, the context and the url. So there is no way to submit anything with this class. A screen that wants to post a rating would need its own Volley request and its own copy of the error toasts, the timeout setup and the shared `queue`. The class already does the hard part: it reports to `networkOperation`, handles errors and sets the timeout. Only the verb and the payload are missing.

I want to keep every current caller source-compatible. At least two places in the program call the three-argument constructor with an anonymous `NetworkOperation`, so that constructor must keep its signature and its meaning. I add two instance fields. `method` defaults to `Request.Method.GET` and `body` defaults to null. With those defaults the three-argument path produces exactly the request it does today. I also add a second constructor that takes a `JSONObject` body. It delegates to the existing one and then switches `method` to POST and stores the body. Selecting POST by the presence of the extra argument keeps the public surface small.

I considered two alternatives. One is to pass a method constant plus a body. That would invite odd combinations, such as a GET with a body or a DELETE that the server does not support. The other is a separate submit method beside `fromServer`. That would duplicate the listener and retry block, which is most of the method. Passing the values through fields keeps a single request-building path.

Inside `fromServer` the only change to the request is that `method` and `body` are used where the constants `Request.Method.GET` and `null` stand now. Volley's `JsonObjectRequest` serialises a non-null body and marks it as JSON. With a null body it sends no content. So a caller who passes null to the new constructor gets an empty POST rather than a crash, and I say so in the constructor's doc comment. The response and error listeners stay as they are. A failed POST still calls `completed(null)` and shows the same toasts, and a successful one hands the parsed reply to `completed(response)`.

The retry policy is the part that must differ. The current comment says the request allows one retry, and the policy passes `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` with `DEFAULT_BACKOFF_MULT`. For a GET that is harmless. For a POST, a timeout does not mean the server never saw the request. The first attempt may have been stored and only the reply was lost. Volley would then send it again and could record the rating twice. I therefore compute `maxRetries` as 0 when `method` is POST and keep `DEFAULT_MAX_RETRIES` otherwise. The socket timeout stays at 12500 ms for both. I rewrite the comment above the policy so it describes both cases; the statement that the retry waits about 25 seconds now applies to GET only. I also update the method's doc comment, which currently says it sends a GET request.

Two examples. `new FetchData(op, ctx, url).fromServer()` builds a GET with a null body and a retry count of `DEFAULT_MAX_RETRIES`, both before and after the change, so existing screens see no difference. `new FetchData(op, ctx, url, body)` with a body such as {"rating": 4} cannot be expressed under the present lines. Under the new lines it sends a POST carrying that JSON, waits 12500 ms once and does not retry. On failure it calls `completed(null)` and shows the existing toast.

The static `queue` is shared, and creating it lazily from `context.getApplicationContext()` is unchanged. POSTs and GETs simply go through the same queue. Nothing in the callback contract changes. `started()` is still called before anything is sent, and `completed` is still called once per request on the main thread.

A test should pin down three things. The three-argument constructor still yields GET with no body and a retry count equal to the Volley default. The four-argument constructor yields POST with the given body and a retry policy whose current retry count is zero while its timeout is 12500 ms. A null body with the new constructor still produces a POST rather than falling back to GET. The existing test that builds `FetchData` with an anonymous callback should keep compiling and behaving as before.

@@ -20,15 +20,28 @@
     NetworkOperation networkOperation;
     Context context;
     String url;
+    int method = Request.Method.GET;
+    JSONObject body;
     static RequestQueue queue;
     public FetchData( NetworkOperation networkOperation, Context context, String url) {
         this.networkOperation =networkOperation;
         this.context = context;
         this.url = url;
     }
+
     /**
-     * Sends a GET request to the url and reports the result to networkOperation: calls started()
-     * before anything is sent, then completed() once per request on Volley's main-thread delivery.
+     * Sends body as a JSON POST to the url instead of a GET. The result reaches networkOperation
+     * the same way as for a GET. A null body sends a POST with no content.
+     */
+    public FetchData(NetworkOperation networkOperation, Context context, String url, JSONObject body) {
+        this(networkOperation, context, url);
+        this.method = Request.Method.POST;
+        this.body = body;
+    }
+    /**
+     * Sends a GET request to the url, or a POST carrying the body when one was given to the
+     * constructor, and reports the result to networkOperation: calls started() before anything
+     * is sent, then completed() once per request on Volley's main-thread delivery.
      */
     public void fromServer()
     {
@@ -37,7 +50,7 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -64,9 +77,11 @@
 
         //Set Timeout for this
         int socketTimeout = 12500;//12.5 seconds
-        // Allows one retry. Volley grows the timeout by the multiplier, so the retry waits about
-        // 25 seconds.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // A GET allows one retry. Volley grows the timeout by the multiplier, so the retry waits
+        // about 25 seconds. A POST is never retried, since a timed-out POST may already have
+        // reached the server and a second send could store the same data twice.
+        int maxRetries = method == Request.Method.POST ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         queue.add(request);
     }
